Scheduled tasks silently lose runs. A run only starts if the task reaches the pool inside the exact minute its rule names. When the pool is busy, or the poll pass crosses a minute boundary, the runnable finds that the minute has passed and does nothing. Nothing records which scheduled time was last served.

Wanted: a run that starts a little late still happens, up to a configurable number of minutes after its scheduled time. Each scheduled time must run at most once, whatever its outcome. Manual runs must not use up a scheduled run.

Today TaskRunnable.run truncates the current time to the minute and asks TimeRuleUtil.calcLastOneOpTime for the rule's latest time at or before now. The task runs only when the two values are exactly equal. Timeliness therefore depends entirely on when the runnable gets a thread. The pool is built with getPoolSize() threads, default 5. The poller submits every active task that has a rule, every minute, whether or not it is due. So on a busy minute, due tasks can queue behind tasks that will only check the clock and return.

Here is a concrete case. A rule fires every five minutes and the pool is saturated. The runnable for the 10:05:00.000 slot only starts at 10:07:10. formatTime is 10:07:00.000 and lastRuleTime is 10:05:00.000. They differ, so the method returns, and the 10:05 run never happens. The next chance is 10:10.

Allowing a window is not enough on its own. If any rule time within the last N minutes counted as due, the poller would start the same 10:05 run again at 10:06, 10:07 and so on until the window closed. Each rule time needs a record that it has been served.

The task already has such a field. ScheduleTaskMo carries an opTime, setTaskOptime writes it, and saveTaskStatus accepts a newOpTime parameter. executeStartScript always passes task.getOpTimeMill() there, so the field is written back unchanged and effectively unused by the runner. I will use it as "the last rule time this task ran for". A rule time is due when it lies after the stored opTime, and when it is no more than the misfire tolerance before the current minute. Every scheduled run saves its rule time as the new opTime. I prefer this over a separate in-memory map of last runs, because that would be lost on restart and would not be shared with whatever else reads the task. It also needs no new stored field.

I am putting the decision in one method on the manager, getDueRuleTime. It returns the due rule time or -1. The poller and the runnable then apply exactly the same rule. It keeps the existing truncation of seconds and milliseconds and the call with currTimeLong + 1. It rejects a rule time later than the current minute, one not after opTime, and one older than the tolerance. The tolerance comes from a new context key read through MppContext.getInt, the same way the pool size is read. Negative values are clamped to 0, and the default is 5 minutes. With a tolerance of 0 the condition collapses to lastRuleTime equal to formatTime plus the at-most-once check. That is today's behaviour with duplicate protection, so anyone who wants the old strictness can have it.

The poller currently declares lCurrTime and never uses it. I will pass it to getDueRuleTime and skip tasks with nothing due before calling executeScheduleTask. The pool then only holds runnables with real work, and due tasks no longer wait behind no-op checks. The runnable still re-checks when it starts. Time has moved on by then, and the opTime may have changed, for instance through setTaskOptime.

The runnable currently decides on the snapshot taken at submission; its comment says so. With opTime now driving the decision, a stale snapshot matters more. So run() first re-reads the task with getMo(_mo.getRDN()) and uses the fresh copy for both the active check and the due check. If the read returns null, it falls back to _mo. executeScheduleTask(task, false) is called from a test with a task object, and that task may not be stored, so such calls keep working as before. saveTaskStatus already returns null for a task it cannot find, so nothing is recorded for them, which is also as before. Moving the active check inside the try means a failing read is logged through the existing catch instead of escaping the thread.

executeStartScript gains an overload that takes newOpTime. The existing one-argument form delegates with task.getOpTimeMill(), so its behaviour is unchanged. Every status save inside it now passes newOpTime: success (1), forced switch (4), interruption through saveTaskStatus_Async (2), ignore-and-wait (3), and other failures (2). Failures therefore consume their rule time too. That matches today, where a failed run is not retried, and it avoids hammering a broken script every minute of the window. Manual runs from executeScheduleTask(String) pass the current opTime, so a manual start neither consumes nor moves the scheduled slot.

One edge stays as it is. An empty start script still returns the task without saving anything. Its opTime then does not advance, so the task can be resubmitted each minute of the window. Each run is a no-op that returns at once, so I accept that. Routing it through setTaskOptime would throw on tasks that are not stored.

Another edge is the asynchronous save after an interruption. If the next poll reads the task before that save lands, it still sees the old opTime. forceStopTask with suspend marks the task inactive first, which covers the usual case. A plain stop could, in principle, lead to one rerun within the tolerance.

Existing data needs a check. The stored opTime of current tasks is probably whatever setTaskOptime or the editor last wrote. If that is an old time, the first poll after the upgrade runs at most the latest rule time, and only if it is within the tolerance. Older misses are not replayed, because only the latest rule time is ever considered. If some task holds an opTime in the future, it will stay silent until rule times pass it. That should be checked before release.

The class header comment, the success-path comment and the runnable's comments describe the exact-minute check and the unchanged opTime. All of them become false, so I will rewrite them to describe the due condition.

Tests should pin several behaviours. A five-minute rule with opTime at 10:00 and a check at 10:07:10 gives 10:05:00 under a 5-minute tolerance and -1 under a tolerance of 1. A second check with opTime already at 10:05 gives -1. With a tolerance of 0, only a check inside 10:05 gives 10:05:00. A failing script still advances opTime to the rule time. A manual run leaves opTime unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs scheduled tasks stored as ScheduleTaskMo objects. Creating the singleton starts a
  * low-priority thread that, about once a minute, loads active tasks and hands each task with a
- * schedule rule to a pool keyed by task RDN. A TaskRunnable checks whether the current minute
- * matches the rule, runs the task's start script as a job and saves the outcome on the task.
+ * schedule rule time that is due to a pool keyed by task RDN. A rule time is due when it lies
+ * after the opTime recorded on the task and no more than the misfire tolerance before the current
+ * minute. A TaskRunnable re-reads the task, checks the same condition, runs the task's start
+ * script as a job and saves the outcome with the rule time as the new opTime, so a run delayed
+ * past its minute still happens and each rule time runs at most once.
  * Per-RDN locks from one StringLock serialize submission, stopping, status saves and edits of the
  * same task. Manual runs skip the time check.
  */
@@ -80,6 +83,42 @@
 		return MppContext.getInt("com.telrito.schedule.task.pool.size", 5);
 	}
 
+	/**
+	 * Minutes after a scheduled time during which a missed run is still started. A run is missed
+	 * when the pool or the poll thread reaches the task only after the scheduled minute has passed.
+	 * A value of 0 only allows a run inside the scheduled minute itself.
+	 */
+	public int getMisfireToleranceMinutes() {
+		int minutes = MppContext.getInt("com.telrito.schedule.task.misfire.minutes", 5);
+		return minutes < 0 ? 0 : minutes;
+	}
+
+	/**
+	 * Returns the rule time a scheduled run of the task belongs to at currTimeLong, or -1 when no
+	 * run is due. A rule time is due when it lies after the task's recorded opTime, so each rule
+	 * time runs at most once, and when it is at most the misfire tolerance older than the current
+	 * minute.
+	 */
+	public long getDueRuleTime(ScheduleTaskMo task, long currTimeLong) throws Exception {
+		TimeRule rule = task.getScheduleRule();
+		if (rule == null)
+			return -1;
+		Calendar currTime = ToolUtilities.time2Calendar(currTimeLong);
+		currTime.set(Calendar.MILLISECOND, 0);
+		currTime.set(Calendar.SECOND, 0);
+		long formatTime = currTime.getTimeInMillis();
+
+		// 秒和毫秒置0后，与规则算出的最近一次执行时间比较
+		long lastRuleTime = TimeRuleUtil.calcLastOneOpTime(rule, currTimeLong + 1).getOpTime();
+		if (lastRuleTime > formatTime)
+			return -1;
+		if (lastRuleTime <= task.getOpTimeMill())
+			return -1;
+		if (formatTime - lastRuleTime > getMisfireToleranceMinutes() * 60000L)
+			return -1;
+		return lastRuleTime;
+	}
+
 	CmnThreadPool _threadPool = new CmnThreadPool("Start schedule task", 0, getPoolSize());
 
 	public void initScheduledTaskTimer() {
@@ -97,6 +136,10 @@
 							// by executeScheduleTask(String).
 							if (!task.hasScheduleRule())
 								continue;
+							// Tasks with no rule time due are not submitted, so the pool only holds
+							// runs that still have work to do.
+							if (getDueRuleTime(task, lCurrTime) < 0)
+								continue;
 
 							executeScheduleTask(task, false);
 						}
@@ -165,6 +208,14 @@
 	}
 
 	protected ScheduleTaskMo executeStartScript(ScheduleTaskMo task) throws ForceFlowSwitchPeriod, Exception {
+		return executeStartScript(task, task.getOpTimeMill());
+	}
+
+	/**
+	 * Runs the task's start script and saves newOpTime as the task's opTime together with the
+	 * outcome, so the rule time the run belongs to is not started again.
+	 */
+	protected ScheduleTaskMo executeStartScript(ScheduleTaskMo task, long newOpTime) throws ForceFlowSwitchPeriod, Exception {
 		long lStartTime = System.currentTimeMillis();
 		String scTrace = null;
 		try {
@@ -194,14 +245,14 @@
 				throw (Throwable) ret;
 
 			long lEndTime = System.currentTimeMillis();
-			// Result code 1 marks success; the task's existing opTime is written back unchanged.
-			return saveTaskStatus(task.getRDN(), task.getOpTimeMill(), lStartTime, lEndTime, 1, "", scTrace);
+			// Result code 1 marks success; newOpTime is written as the task's opTime.
+			return saveTaskStatus(task.getRDN(), newOpTime, lStartTime, lEndTime, 1, "", scTrace);
 		} catch (Throwable err) {
 			if (ToolUtilities.isCausedBy(err, ForceFlowSwitchPeriod.class)) {
 				long lEndTime = System.currentTimeMillis();
 				// Code 4 records a user-forced switch; the exception is then rethrown to the
 				// caller.
-				saveTaskStatus(task.getRDN(), task.getOpTimeMill(), lStartTime, lEndTime, 4, SrvRes.getString("User force switch ignore system condition"), scTrace);
+				saveTaskStatus(task.getRDN(), newOpTime, lStartTime, lEndTime, 4, SrvRes.getString("User force switch ignore system condition"), scTrace);
 				throw new ForceFlowSwitchPeriod();
 			}
 
@@ -209,18 +260,19 @@
 				long lEndTime = System.currentTimeMillis();
 				// Interruption is saved as code 2 through the asynchronous path, and null is
 				// returned.
-				saveTaskStatus_Async(task.getRDN(), task.getOpTimeMill(), lStartTime, lEndTime, 2, ToolUtilities.getExceptionStatck(err, true), scTrace);
+				saveTaskStatus_Async(task.getRDN(), newOpTime, lStartTime, lEndTime, 2, ToolUtilities.getExceptionStatck(err, true), scTrace);
 				return null;
 			}
 			TTerminatedException termExp = TTerminatedException.getTerminateException(err);
 			// An IgnoreAndWaitException records code 3 with its message; every other failure
-			// records code 2 with the stack trace.
+			// records code 2 with the stack trace. Failures also record newOpTime, so a failed
+			// rule time is not retried.
 			if (termExp != null && termExp instanceof IgnoreAndWaitException) {// 忽略此次
 				long lEndTime = System.currentTimeMillis();
-				saveTaskStatus(task.getRDN(), task.getOpTimeMill(), lStartTime, lEndTime, 3, SrvRes.getString(termExp.getMessage()), scTrace);
+				saveTaskStatus(task.getRDN(), newOpTime, lStartTime, lEndTime, 3, SrvRes.getString(termExp.getMessage()), scTrace);
 			} else {
 				long lEndTime = System.currentTimeMillis();
-				saveTaskStatus(task.getRDN(), task.getOpTimeMill(), lStartTime, lEndTime, 2, ToolUtilities.getExceptionStatck(err, true), scTrace);
+				saveTaskStatus(task.getRDN(), newOpTime, lStartTime, lEndTime, 2, ToolUtilities.getExceptionStatck(err, true), scTrace);
 			}
 			return null;
 		}
@@ -273,31 +325,26 @@
 
 		@Override
 		public void run() {
-			// Checks the snapshot taken at submission, not a fresh read of the task.
-			if (!_mo.isActive()) {
-				return;
-			}
 			try {
-				if (!_ignoreTimeCheck) {
-					TimeRule rule = _mo.getScheduleRule();
-					if (rule == null)
-						return;
-					long currTimeLong = System.currentTimeMillis();
-					Calendar currTime = ToolUtilities.time2Calendar(currTimeLong);
-					currTime.set(Calendar.MILLISECOND, 0);
-					currTime.set(Calendar.SECOND, 0);
-					// With the time at 10:05:37.250, formatTime is 10:05:00.000. The task runs
-					// only if the rule's latest time computed from now + 1 ms is exactly
-					// 10:05:00.000.
-					long formatTime = currTime.getTimeInMillis();
-
-					// 秒和毫秒置0后，与规则算出的最近一次执行时间比较
-					long lastRuleTime = TimeRuleUtil.calcLastOneOpTime(rule, currTimeLong + 1).getOpTime();
-					if (lastRuleTime != formatTime)
-						return;
+				// Re-reads the task so the active flag and the recorded opTime are current; a task
+				// that is not stored falls back to the snapshot taken at submission.
+				ScheduleTaskMo task = (ScheduleTaskMo) getMo(_mo.getRDN());
+				if (task == null)
+					task = _mo;
+				if (!task.isActive())
+					return;
+				if (_ignoreTimeCheck) {
+					// Manual runs keep the recorded opTime, so they do not use up a scheduled run.
+					executeStartScript(task, task.getOpTimeMill());
+					return;
 				}
-
-				executeStartScript(_mo);
+				// With a rule due every 5 minutes and opTime at 10:00:00.000, a runnable reached
+				// at 10:07:10 still runs for 10:05:00.000 while the misfire tolerance covers the
+				// 2 minutes, and records 10:05:00.000 as the new opTime.
+				long dueTime = getDueRuleTime(task, System.currentTimeMillis());
+				if (dueTime < 0)
+					return;
+				executeStartScript(task, dueTime);
 			} catch (Throwable exp) {
 				// Every failure, including ForceFlowSwitchPeriod from executeStartScript, is only
 				// logged here.
